Adding a dimension under a name the routing space already holds gives the replacement an index equal to the dimension count. That is one past the last usable position, and a later dimension can then receive the same index. Regions pick their bounds by that index, so every dimension needs its own index from zero to count minus one.

A replacement should keep the index of the one it replaces. Saved spaces with unusable indexes should be put right when read, without changing the stored format. If two dimensions share a handle, lookup should return the lowest index. Dimensions are added only through addDimension, not through the returned map.

The index is the part of a dimension that matters outside this class. Region_Impl sizes each extent with getDimensionCount and gets a position from getDimensionHandle, so an index is only useful if it lies below the count and belongs to one dimension. addDimension does not guarantee that today. It calls setIndex with the size of _dimensions and then puts the dimension under getName13. For a new name the size is the next free position, but for a name already in the map the put replaces a value and the size does not grow.

Take x, y, z and then a second x. The first three get 0, 1 and 2. The second x gets 3, while the map still holds three entries. Position 0 now belongs to nobody, and x points one past the end of an extent made for three dimensions. With the new lines the second x finds the stored x, takes over its index 0, and the space again covers 0, 1 and 2.

The order x, y, x, z is worse because nothing is out of range at the end. Today y has 1, the second x gets 2, and z also gets 2 because the size is still two when it arrives. Two dimensions then share one pair of bounds and position 0 is unused. Under the new lines the result is x at 0, y at 1 and z at 2.

The smallest cure is to reuse the old index in addDimension and stop there. I want something firmer: a list in which the position is the index. A new name appends to the list and receives its size, and a repeated name overwrites the slot of its predecessor. The rule then lives in the data structure, and the same list gives lookups a defined order. Renumbering everything after a replacement would also close the gap, but it would move y and z, and regions that already hold bounds for them would silently mean something else.

getDimensionByHandle walks the key set of a HashMap. With distinct handles the order does not matter and the answer is the same after the change. If two names carry the same handle, the winner depends on hashing. Add b and then a with one handle between them: the HashMap visits a first, so today the lookup returns a, whose index is 1. Scanning the list returns b, at index 0. I do not add a map keyed by handle, because it would need its own rule for shared handles and its own cleanup when a replacement brings a different handle, and a routing space probably has only a handful of dimensions.

A replacement that carries a new handle needs no special treatment. Overwriting the slot drops the previous object from the list just as the put drops it from the map, so the old handle stops matching and the new one starts. Adding the very same object twice is also harmless: it reads its own index back and is stored in the same slot.

Saved spaces need thought, because one written after a repeated add may hold the bad indexes described above. The values travel inside the RTIdimension objects in the map, provided that class saves its index, which still has to be checked. The list itself must not go into the stream, since saved data rests on the present sequence of version, map, handle and name. I make it transient and rebuild it at the end of readObject. That rebuild is required in any case, because field initialisers of a Serializable class do not run during deserialization and the list would otherwise be null.

The rebuild keeps every index that is in range and not yet taken, and only then moves the remaining dimensions into free slots. For the saved x at 3, y at 1 and z at 2, y and z stay and x goes to 0. For x and z both at 2 with y at 1, whichever the map yields first keeps 2 and the other moves to 0. That choice is arbitrary, but nothing in the saved state says which one was meant. There are as many slots as dimensions, so every slot ends up filled and the search for a free one cannot run off the end.

Compatibility also limits what I add to the class. If saved data relies on the default serialVersionUID, a new public or package-level method would change that value and make old streams unreadable. A private transient field and a private method do not enter the calculation, so I keep the additions to those and offer no new accessor for the list.

The remaining risk is getDimensions, which hands out the live map. A dimension put straight into it is found by handle today and would not be afterwards. RoutingSpaceManager goes through addDimension and only reads the returned map; whether any other code writes to it is worth a check. Returning a read-only view would enforce the rule, but it would turn such a write into an exception, so I state the rule in the comment and leave the returned object alone.

Tests should pin down the indexes after x, y, z, x and after x, y, x, z, and that a replaced dimension's old handle no longer resolves. One should give two dimensions the same handle and expect the lower index. A round trip through serialization should keep good indexes and still allow a further add, and one with indexes forced to 3, 1, 2 before writing should come back as 0, 1, 2.

@@ -1,8 +1,8 @@
 /*
  * Names a routing space by handle and keeps its dimensions in a map keyed by dimension name. Each
- * added dimension is given the next index, which Region_Impl uses to pick bounds inside its
- * extents, while lookups by handle scan all dimensions. Custom serialization writes a version
- * number followed by the map, handle and name.
+ * new name is given the next index, which Region_Impl uses to pick bounds inside its extents, and
+ * a list holds the same dimensions in index order for lookups by handle. Custom serialization
+ * writes a version number followed by the map, handle and name; the list is rebuilt on reading.
  */
 package se.zalvivex.prti;
 
@@ -12,13 +12,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RoutingSpace implements Serializable {
 
 	private Map<String, RTIdimension> _dimensions = new HashMap<String, RTIdimension>();
+
+	// The same dimensions, each at the position given by its index. Not saved; see readObject.
+	private transient List<RTIdimension> _dimensionsByIndex = new ArrayList<RTIdimension>();
 
 	private Integer _handle13;
 
@@ -42,18 +47,26 @@
 	}
 
 	public void addDimension(RTIdimension dimension) {
-		// The index is the map size before insertion, so dimensions added as x, y, z get indexes
-		// 0, 1, 2; a repeated name replaces the stored dimension.
-		dimension.setIndex(_dimensions.size());
+		// A new name takes the next free index, so dimensions added as x, y, z get indexes 0, 1, 2;
+		// a repeated name replaces the stored dimension and takes over its index.
+		RTIdimension previous = _dimensions.get(dimension.getName13());
+
+		if (previous == null) {
+			dimension.setIndex(_dimensionsByIndex.size());
+			_dimensionsByIndex.add(dimension);
+		} else {
+			dimension.setIndex(previous.getIndex());
+			_dimensionsByIndex.set(dimension.getIndex(), dimension);
+		}
+
 		_dimensions.put(dimension.getName13(), dimension);
 		return;
 	}
 
 	public RTIdimension getDimensionByHandle(int pimpHandle) {
-		// Linear scan over all dimensions; null when no handle matches.
-		for (Iterator it = _dimensions.keySet().iterator(); it.hasNext();) {
-			RTIdimension oDimension = _dimensions.get(it.next());
-
+		// Linear scan in index order, so the lowest index wins if a handle occurs twice; null when
+		// no handle matches.
+		for (RTIdimension oDimension : _dimensionsByIndex) {
 			if (oDimension.getHandle13() == pimpHandle) {
 				return oDimension;
 			}
@@ -70,7 +83,8 @@
 	}
 
 	public Map<String, RTIdimension> getDimensions() {
-		// Returns the live map, not a copy.
+		// Returns the live map, not a copy. Callers must only read it; a dimension put in here
+		// directly gets no index and is not found by handle.
 		return _dimensions;
 	}
 
@@ -97,5 +111,33 @@
 		_dimensions = (Map<String, RTIdimension>)in.readObject();
 		_handle13 = (Integer)in.readInt();
 		_name = (String)in.readObject();
+		restoreIndexes();
+	}
+
+	// Fills _dimensionsByIndex from the map just read. A saved index that is out of range or already
+	// taken is moved to a free position; all others stay, since regions may rely on them.
+	private void restoreIndexes() {
+		RTIdimension[] slots = new RTIdimension[_dimensions.size()];
+		List<RTIdimension> misplaced = new ArrayList<RTIdimension>();
+
+		for (RTIdimension dimension : _dimensions.values()) {
+			int index = dimension.getIndex();
+			if (index >= 0 && index < slots.length && slots[index] == null) {
+				slots[index] = dimension;
+			} else {
+				misplaced.add(dimension);
+			}
+		}
+
+		int free = 0;
+		for (RTIdimension dimension : misplaced) {
+			while (slots[free] != null) {
+				free++;
+			}
+			dimension.setIndex(free);
+			slots[free] = dimension;
+		}
+
+		_dimensionsByIndex = new ArrayList<RTIdimension>(Arrays.asList(slots));
 	}
 }
